The common dialog can always be dismissed without the user picking either button: the close icon, the back key and a tap outside the dialog all just make it go away. For a prompt like the privacy-policy confirmation, that lets the user slip past the question and end up in a state where they have neither agreed nor left. Callers should be able to ask for a dialog that only its two buttons can end, with no close icon shown. That choice must survive the system re-creating the dialog. Existing callers should keep today's fully dismissable behaviour unchanged.

The dialog builds everything from its arguments. The four-text constructor puts title, content and the two button labels into a Bundle, and onCreateView reads them back with requireArguments and writes them into the bound views. Nothing in the arguments or in onCreateView says anything about how the dialog may be closed. As a result it always has the framework defaults: the close icon is visible, and the back key and touches outside the window cancel it. The close case in onViewClick just calls dismiss, so the icon is a third way out that picks neither button.

For a general confirmation that is fine. But this class is what the login flow uses to ask for agreement to the privacy policy; one caller builds it with "再想想" and "同意并进入" as the two buttons. Those buttons carry the real consequences. The first finishes the activity and sends the user home. The second saves the protocol flags, initialises the SDK and starts the permission check. Any other way out leaves the hosting page open with none of that having happened. The dialog does not give the caller a way to close those exits.

I want a closable option that a caller sets when building the dialog. When it is false, the close icon is gone and the dialog ignores cancel gestures, so only the two buttons end it. When it is true, everything behaves as now. The four-text constructor keeps its signature and simply means closable, so both existing callers compile and behave exactly as before. A second constructor takes the same four texts plus the boolean, and the four-text one delegates to it with true.

The flag has to live in the arguments Bundle next to the texts, not in a plain field set by the constructor. The empty constructor's comment already explains why: the framework re-creates the fragment through the empty constructor and restores only the saved arguments. A field set in the constructor would be lost on rotation or after process death. A closable dialog would then come back non-closable, because an unset boolean field is false, and that would break the behaviour I am trying to keep.

Reading the flag uses getBoolean with a default of true. A Bundle that lacks the key is therefore treated as closable. That only happens for argument sets produced without it, and closable matches what the four-text constructor means anyway. The value is read in onCreateView right after the texts, through the same requireArguments call. So a fragment shown with no arguments at all still fails in the same place with the same IllegalStateException the empty constructor's comment describes. I store the value in a field next to title, content and the labels, in the same way those are cached.

To apply it, I hide dialogCommonClose with View.GONE when closable is false and show it with View.VISIBLE otherwise. I use GONE rather than INVISIBLE so the layout does not keep an empty tappable-looking gap. Then I call setCancelable(closable) on the DialogFragment. That is the framework's own switch for cancel gestures: with false, neither back nor an outside touch cancels the dialog. It does not affect dismiss, so the dismiss calls at the top of the Btn1 and Btn2 branches keep working unchanged.

I considered putting setCancelable in an onCreate override instead. That would mean reading the arguments a second time in another lifecycle method, and it would move the failure for a missing-arguments fragment earlier than it happens today. Keeping all argument handling in onCreateView keeps it in one place. The DialogFragment records the cancelable state and passes it to its dialog when it sets the dialog up, so calling it at view creation is early enough.

Another option the code suggests is to leave cancelability alone and only hide the icon. That would still let the back key walk past the question, so half the problem would remain. The reverse, blocking back but keeping the icon, makes just as little sense. One flag controlling both is the simplest honest rule: closable means any neutral exit is allowed, and not closable means none is.

Take the protocol caller as an example, building the dialog with "提示", the apology text, "再想想" and "同意并进入" through the four-text constructor. Today the user sees both buttons and the close icon, and pressing back dismisses the dialog with no flags saved. With the new code, that same four-argument call stores closable true, so the icon stays VISIBLE, setCancelable(true) keeps the default, and back still dismisses; nothing changes for that caller. If the caller switches to the five-argument form with false, the icon is GONE and back or an outside tap leaves the dialog in place. The only ways forward are "再想想", which finishes the activity and goes home, or "同意并进入", which saves the flags and continues.

The class header comment describes the close icon as only dismissing. It should also say that a non-closable dialog hides the icon and ignores back and outside taps. The four-text constructor's comment should say it builds a closable dialog. The close case in onViewClick gets a short note that it can only be reached when the dialog is closable, since a GONE view receives no clicks. I leave the generated binding alone. The icon's id is still bound and still routes to onViewClick, and hiding a view does not affect the binding.

A test should pin down several things. A dialog built with the four-text constructor has a visible close icon and reports isCancelable true. One built with closable false has the icon GONE and reports isCancelable false. Clicking either button on a non-closable dialog still dismisses it. The flag survives re-creation: a fragment instantiated through the empty constructor with the saved arguments applied comes back with the same visibility and cancelability. An argument Bundle missing the flag should come out closable.

@@ -4,7 +4,9 @@
  * generated DialogCommonFragment_ViewBinding, and each branch first calls dismiss. The first
  * button then finishes the hosting activity and opens the home screen. The second writes values
  * through SPUtils, passes the context to SdkHandler.initUM and the activity to
- * PermissionUtil.checkNormalPermissions. The close icon only dismisses.
+ * PermissionUtil.checkNormalPermissions. The close icon only dismisses. A dialog built as not
+ * closable hides the close icon and ignores the back key and taps outside, so only the two
+ * buttons end it.
  */
 package com.fennonia.sugarmall.app.pages.dialog;
 
@@ -45,6 +47,9 @@
     private String content;
     private String btn1str;
     private String btn2str;
+    private boolean closable;
+
+    private static final String ARG_CLOSABLE = "closable";
 
     /**
      * The framework uses this empty constructor when it re-creates the dialog and restores the
@@ -56,14 +61,26 @@
 
     /**
      * The texts travel in the arguments, so a dialog the system re-creates shows them again, and
-     * are applied in onCreateView. A null value shows as an empty TextView.
+     * are applied in onCreateView. A null value shows as an empty TextView. A dialog built this
+     * way is closable: the close icon, the back key and a tap outside all dismiss it.
      */
     public DialogCommonFragment(String title, String content, String btn1str, String btn2str) {
+        this(title, content, btn1str, btn2str, true);
+    }
+
+    /**
+     * Like the four-text constructor, but lets the caller decide whether the dialog may be closed
+     * without choosing a button. When closable is false the close icon is hidden and the back key
+     * and taps outside the dialog leave it open, so only the two buttons dismiss it. The choice
+     * travels in the arguments with the texts and therefore survives re-creation.
+     */
+    public DialogCommonFragment(String title, String content, String btn1str, String btn2str, boolean closable) {
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putString("content", content);
         arguments.putString("btn1str", btn1str);
         arguments.putString("btn2str", btn2str);
+        arguments.putBoolean(ARG_CLOSABLE, closable);
         setArguments(arguments);
     }
 
@@ -87,6 +104,12 @@
         dialogCommonContent.setText(content);
         dialogCommonBtn1.setText(btn1str);
         dialogCommonBtn2.setText(btn2str);
+
+        // A bundle without the flag counts as closable, matching the four-text constructor.
+        // setCancelable covers the back key and taps outside; dismiss from the buttons still works.
+        closable = requireArguments().getBoolean(ARG_CLOSABLE, true);
+        dialogCommonClose.setVisibility(closable ? View.VISIBLE : View.GONE);
+        setCancelable(closable);
 
         return view;
     }
@@ -119,6 +142,7 @@
                 new PermissionUtil().checkNormalPermissions(getActivity());
                 break;
             case R.id.dialogCommonClose:
+                // Only reachable when the dialog is closable; otherwise the icon is gone.
                 dismiss();
                 break;
         }
